The settings helper can read the flash, camera-facing and autofocus options, but nothing can ever save them. The flash reader is private, and the file has no writers for any of the three keys. So a front-camera choice, an autofocus preference or a flash setting is lost, and the defaults always come back.

The app should be able to store these three camera options like it stores interval, fps and duration. A switch-camera control and an autofocus on/off control should each be able to flip and persist the current choice in one call. A device with a single camera must not end up stored on a facing it does not have.

Every option the timelapse screen exposes has a pair of methods that read and write one key in the shared preferences file: the interval, fps, duration, timer, remaining millis, frame count, first-start flag and rotation degrees. Three keys break that pattern: TAG_FLASH, TAG_CAMERA_MODE and TAG_AUTOFOCUS. The file defines them and reads them, but never calls putInt on any of them. getConfigutarionFromFlash is also private, and nothing inside the class calls it, so it is dead code as it stands.

As a result, getConfigutarionFromCameraMode always returns Camera.CameraInfo.CAMERA_FACING_BACK and getConfigutarionFromAutoFocus always returns 1. Through this class, nothing can ever change them. The camera preview compares the stored mode against its current camera id and calls updateCameraMode when they differ. That check can never fire, because the stored value never moves away from the back camera. The preview also picks its focus mode from whether the autofocus value equals 0, and that branch is just as unreachable. The plumbing for both options exists on the reading side and is missing on the writing side.

The direct fix is three setters that follow the existing shape: get an editor from mSharedPref, put the int, commit. I keep commit rather than apply, because every other setter here uses commit and a comment states that pattern. The flash getter becomes public so callers can read back what they store. Widening the modifier is compatible, since no caller can reference a private method today.

Plain setters leave each caller to work out the opposite value and write it back. A switch-camera button and an autofocus toggle are the two controls a camera screen most plausibly offers. Spreading that read-flip-write logic across activities would duplicate knowledge of the defaults, such as the autofocus default being 1. So I also add one toggle per option. Each reads the current value through the existing getter, computes the other one, stores it through the new setter and returns it, so the caller can act on it right away. I do not add a toggle for flash. Its stored value defaults to 0, and nothing in these lines says how many flash modes exist or in what order, so a two-state flip there would be a guess.

For camera facing, the toggle maps CAMERA_FACING_BACK to CAMERA_FACING_FRONT and everything else to CAMERA_FACING_BACK. Any odd stored value therefore falls back to the back camera, which is also the getter's default. The edge case that matters is a device with a single camera. Flipping to the front facing there would store a value that the preview cannot open. I guard with Camera.getNumberOfCameras(), which belongs to the same android.hardware.Camera class already imported for the facing constants. When it reports fewer than two cameras, the toggle stores nothing and returns the current mode. The setter itself stays a plain store. It does not check facings, so a caller that already knows what it wants is not blocked.

For autofocus, the toggle maps 0 to 1 and anything else to 0. This mirrors the preview's own test, which branches only on equality with 0. A stored 1, or any other non-zero value, is read by the preview the same way, and after a toggle it becomes 0. I say nothing here about which focus mode 0 selects; that choice lives in the preview.

Two examples. On a fresh install with two cameras, getConfigutarionFromCameraMode returns 0, the back facing. Today nothing can change that. After this change, one toggle call stores 1 and returns it. The preview then sees a stored mode that differs from its camera id of 0 and switches. A second toggle stores 0 again. On the same fresh install, getConfigutarionFromAutoFocus returns 1. One autofocus toggle stores and returns 0, and a second toggle stores and returns 1.

No existing result changes. The defaults passed to getInt stay 0, CAMERA_FACING_BACK and 1. The key names stay the same strings, so data already saved under them, of which there can only be none for these three keys, keeps its meaning and format. The class comment still holds: everything goes through the static mSharedPref, so the new methods also throw if init has not run. That matches the rest of the class and is not something to paper over here.

Nothing else in this file needs to change. The new names keep the existing getters' spelling, Configutarion, so each setter sits next to its getter and is easy to find. Callers in the activities and the preview can adopt the new methods later; none of their current calls are affected.

A test should run under the existing test application, which resets mSharedPref through reflection between tests. It should pin down that each setter round-trips through its getter, including the now-public flash getter. It should check that two camera toggles return to the starting value when the shadowed camera count is two, and that the toggle leaves the stored mode untouched when only one camera is reported. It should also check that the autofocus toggle maps the default 1 to 0 and maps an arbitrary stored 5 to 0 as well.

@@ -46,8 +46,19 @@
      *
      * @return
      */
-    private static int getConfigutarionFromFlash() {
+    public static int getConfigutarionFromFlash() {
         return mSharedPref.getInt(TAG_FLASH, 0);
+    }
+
+    /**
+     * Guarda en preferencias la opción seleccionada del flash.
+     * @param flash
+     */
+    public static void setConfigutarionToFlash(int flash) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+
+        editor.putInt(TAG_FLASH, flash);
+        editor.commit();
     }
 
     /**
@@ -61,6 +72,33 @@
     }
 
     /**
+     * Guarda en preferencias el modo de operación de la cámara.
+     * @param cameraMode
+     */
+    public static void setConfigutarionToCameraMode(int cameraMode) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+
+        editor.putInt(TAG_CAMERA_MODE, cameraMode);
+        editor.commit();
+    }
+
+    /**
+     * Alterna entre la cámara trasera y la frontal y guarda el resultado.
+     * @return el modo de cámara que queda guardado
+     */
+    public static int toggleConfigutarionCameraMode() {
+        int current = getConfigutarionFromCameraMode();
+        // With a single camera there is nothing to switch to, so the stored mode stays as is.
+        if (Camera.getNumberOfCameras() < 2)
+            return current;
+        int next = current == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        setConfigutarionToCameraMode(next);
+        return next;
+    }
+
+    /**
      * Obtenida de preferencias para persistir la última opción seleccionada
      * del auto foco.
      *
@@ -68,6 +106,28 @@
      */
     public static int getConfigutarionFromAutoFocus() {
         return mSharedPref.getInt(TAG_AUTOFOCUS, 1);
+    }
+
+    /**
+     * Guarda en preferencias la opción seleccionada del auto foco.
+     * @param autoFocus
+     */
+    public static void setConfigutarionToAutoFocus(int autoFocus) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+
+        editor.putInt(TAG_AUTOFOCUS, autoFocus);
+        editor.commit();
+    }
+
+    /**
+     * Alterna la opción del auto foco y guarda el resultado.
+     * @return el valor del auto foco que queda guardado
+     */
+    public static int toggleConfigutarionAutoFocus() {
+        // Any non-zero value counts as the opposite of 0, so it always flips to 0.
+        int next = getConfigutarionFromAutoFocus() == 0 ? 1 : 0;
+        setConfigutarionToAutoFocus(next);
+        return next;
     }
 
     /**
